The problem list can show results that do not match the search field. If an older search answers after a newer one, its results overwrite the newer ones. A late failure also clears the list and shows the no-data toast. Only the latest search should decide what is shown.

Each call to getData reads the current text of et_problem, picks the device name from type and fires a getProblem request. The observer writes whatever comes back into the adapter: code 4000 replaces the list, and a failure empties it and toasts "暂无数据". Nothing ties a response to the search that is current when it arrives. The debounce in the text watcher only limits how often requests go out. Requests already in flight can still finish in any order, so the last response to arrive wins, not the response to the last search.

Take an example. The first load runs with "" and is slow. The user types "wifi", and 500 ms later a second request goes out. If the "wifi" response comes first and the "" response comes after it, the list ends up holding every problem while the field still reads "wifi". If that stale "" request fails instead, it wipes the correct "wifi" results and shows the toast. With a request counter, the "" request is number 1 and the "wifi" request is number 2. When response 1 arrives, the latest number is already 2, so the response is dropped and the "wifi" list stays.

I prefer a counter to comparing the response against et_problem's current text. The user can type "wifi", change it, and then return to "wifi", so the text can match again while an older "wifi" request is still answering. A monotonically increasing number marks exactly one request as current. Cancelling the older subscription would also work, but BaseObserver's disposal API would have to be checked first. The counter needs nothing beyond this file. getData runs on the main thread, both from initRecyclerView and from mHandler. The callbacks probably arrive there too through RxTransformer.transform(), so a plain int field is enough.

The guard must sit in both onSuccess and onFailure. A stale failure is as harmful as a stale success, and the comment on onFailure now needs to say it applies to the latest request. For the latest request, behaviour stays the same: a non-4000 code still leaves the previous list in place. A test should send two requests, answer the second before the first, and check that the adapter keeps the second result and that no toast appears.

@@ -49,6 +49,11 @@
      * is absent, selects "G0 Pro"; any other value selects "Smart 1".
      */
     private int type;
+    /**
+     * Counts the requests sent by getData. Only the response to the latest request may change
+     * the list, so an older search that answers late cannot overwrite newer results.
+     */
+    private int latestRequest;
 
     private void bindViews() {
 
@@ -158,11 +163,17 @@
         } else {
             device = "Smart 1";
         }
+        // Numbers this request so that responses to superseded searches can be ignored.
+        final int requestNumber = ++latestRequest;
         HomeRepository.get().getProblem(device, s)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<ProblemBean>() {
                     @Override
                     public void onSuccess(ProblemBean response) {
+                        // A newer search has been sent since this one; its results win.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only code 4000 replaces the list; any other code leaves the previous
                         // results on screen.
                         List<ProblemBean.DataBean> result = new ArrayList<>();
@@ -175,7 +186,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed request clears the list and shows a no-data toast.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A failed latest request clears the list and shows a no-data toast.
                         List<ProblemBean.DataBean> result = new ArrayList<>();
                         adapter.setNewData(result);
                         ToastUtils.show("暂无数据");
